Binding data into the flower detail dialog has two weak failure modes. When the dialog passed in is not one that `createDialog` produced, the call quietly does nothing: no data is bound, nothing is shown, and the caller gets no sign of the mistake. When the dialog's context is an activity that has already gone away, showing the dialog throws a window token exception straight out of the helper and crashes the screen.

The fix should make a wrong dialog type fail loudly with a clear explanation. It should treat a dead window as a recoverable case that is recorded in the log.

Today `bindFlowerDialog` returns early for a null dialog. After that it does all of its work inside an `if (dialog instanceof UserFlowerDetailDialog)` block: it fills in a default `Account`, binds the data, shows the dialog if it is not showing, and registers it with `DialogHelper`. There is no else branch. Any other `Dialog` subclass falls through silently. The method is void and the caller has nothing to check, so a mix-up between dialog instances looks exactly like a dialog that "just didn't open".

That silent path is never a legitimate outcome. `createDialog` in the same class always returns a `UserFlowerDetailDialog`. The only way to reach `bindFlowerDialog` with some other type is to pass in a dialog that did not come from this helper. That is a programming error, and it should surface where it happens. Throwing an `IllegalArgumentException` whose message names the class that actually arrived tells the developer exactly what went wrong. A null dialog keeps its quiet early return, because that guard is already there and callers may rely on it.

The second weakness is the `dialog.show()` call. `show()` on a dialog whose context belongs to a finished or destroyed activity throws `WindowManager.BadTokenException`. That is a common race when data arrives asynchronously after the user has left the screen. Right now that exception escapes the helper. Because it is thrown before `DialogHelper.getInstance().add(dialog)`, the dialog is never registered, but the process still crashes. There is no reason to crash: the user is no longer looking at that screen, so not showing the dialog is the right behaviour. I catch exactly that exception, write a warning with the cause attached, and return before registering the dialog. Keeping a dialog that never made it onto the screen in `DialogHelper` would only leave a stale entry behind.

I considered checking the context up front instead, for example by testing whether it is a finishing `Activity`. But `dialog.getContext()` is usually a themed wrapper rather than the activity itself, so that check would need unwrapping and would still miss windows torn down for other reasons. Catching the specific exception from `show()` covers every cause and stays narrow. I do not catch a broader type, because other runtime failures inside `show()` or the bind calls would point to real bugs and should still propagate.

To log the failure I need `android.util.Log` and `android.view.WindowManager` as imports, plus a `TAG` constant on the class. The constant is private, so nothing outside the class depends on it.

Flattening the body removes one level of nesting but changes nothing else. The null-to-`new Account()` fallback, the `friendStatus == -1` branch choosing `bindData` over `bindDataWithFriendStatus`, and the `isShowing()` check all stay as they are. An already-showing dialog skips `show()` entirely and is still added to `DialogHelper`, exactly as before.

Two examples show the difference. First, a plain `android.app.Dialog` passed with any title and data: today the method returns with nothing bound or shown. Afterwards it throws an `IllegalArgumentException` whose message ends in "got android.app.Dialog". Second, a `UserFlowerDetailDialog` created for an activity that has since finished: today `bindData` runs, `show()` throws `BadTokenException`, and the exception reaches the caller. Afterwards `bindData` still runs, the exception is caught, a warning is logged, and the method returns normally without registering the dialog. The throw in the first case is a behaviour change callers can notice. No callers elsewhere in the program turned up, so the risk is limited to code that was already passing the wrong dialog and silently getting nothing.

A test should pin down several things. Passing a non-`UserFlowerDetailDialog` throws and leaves `DialogHelper` untouched. Passing null still returns quietly. A dialog whose `show()` throws `BadTokenException` is not added to `DialogHelper` and does not propagate the exception. The normal path still shows the dialog once and registers it. A dialog that is already showing is still registered without being shown a second time.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
+import android.view.WindowManager;
 
 import com.elnoren.core.util.DialogHelper;
 import com.elnoren.mobile.resource.flower.FlowerDataManager;
@@ -15,6 +17,8 @@
 import flower.FlowerRatioCalculator;
 
 public class FlowerDialogHelper implements FlowerDialog {
+
+    private static final String TAG = "FlowerDialogHelper";
 
     @Override
     public Dialog createDialog(Context context) {
@@ -31,22 +35,29 @@
     @Override
     public void bindFlowerDialog(Dialog dialog, String title, UserFlowerData userStatisData, Account user, int friendStatus) {
         if (dialog == null) return;
-        if (dialog instanceof UserFlowerDetailDialog) {
-            if (user == null) {
-                user = new Account();
+        if (!(dialog instanceof UserFlowerDetailDialog)) {
+            throw new IllegalArgumentException("bindFlowerDialog requires a dialog created by createDialog(), but got "
+                    + dialog.getClass().getName());
+        }
+        if (user == null) {
+            user = new Account();
+        }
+        UserFlowerDetailDialog d = (UserFlowerDetailDialog) dialog;
+        if (friendStatus == -1) {
+            d.bindData(title, userStatisData, user);
+        } else {
+            d.bindDataWithFriendStatus(title, userStatisData, user, friendStatus);
+        }
+
+        if (!dialog.isShowing()) {
+            try {
+                dialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                Log.w(TAG, "Cannot show flower dialog, the window of its context is no longer valid", e);
+                return;
             }
-            UserFlowerDetailDialog d = (UserFlowerDetailDialog) dialog;
-            if (friendStatus == -1) {
-                d.bindData(title, userStatisData, user);
-            } else {
-                d.bindDataWithFriendStatus(title, userStatisData, user, friendStatus);
-            }
-
-            if (!dialog.isShowing()) {
-                dialog.show();
-            }
-            DialogHelper.getInstance().add(dialog);
         }
+        DialogHelper.getInstance().add(dialog);
     }
 
     @Override
